When the social insurance person list is exported, the rows inside each batch come out in whatever order the person query returns them. They do not follow the file rows the user selected. The export asks for a custom record order, so the sheet should list person records in the order of the selected (or filtered) file rows. That way users can match the sheet against the list they exported from.

The person export reads the cached file ids in slices of 1000. For each slice it re-reads the file rows to collect person and welfare place pairs, then queries the current, non-"E" person records for those persons. It keeps only the records whose person and place match a file row and hands that array to the event with `setCustomOrder(true)`. Custom order means the array order is the export order. But nothing in `queryPersonByBatch` arranges that array. Its order is whatever `personHelper.query` yields, and the file rows read by `fileHelper.query` come back in database order too, not in the order of `batchIds`. The "custom" order is therefore arbitrary inside every batch, even though the slices themselves follow the selection order.

I want each person record to sit at the position of the first file row in the slice that refers to its person and place pair. The slice already holds the ids in selection order, or in the filter query's order when nothing was selected. So I map each file id to its index in `batchIds`. That needs `id` in the file row select, which today lists only person, employee and place fields. While walking the file rows I then keep the smallest index per pair in a second `HashBasedTable`, next to the existing `employeeMap`. After filtering, I sort `personList` by that pair index with `Comparator.comparingInt`. This needs a `java.util.Comparator` import. I considered re-sorting the query itself with an order-by, but the wanted order comes from the user's selection, not from any column, so it has to be applied in memory.

Some edge cases need care. Several file rows can point at the same pair, and the earliest one wins so that a pair is not pushed back by a later duplicate. A kept person record always has its pair in `personPlaceMap`, so the index lookup should always hit. I still fall back to `Integer.MAX_VALUE` so that an unexpected miss goes to the end rather than failing. `List.sort` is stable, so two person records sharing a pair keep their relative query order. The `employeeMap` rule, where the last file row for a pair decides the employee, still depends on `fileDys` order, which I leave alone. The with-person export is untouched because it already keeps the event's row array as given.

For example, take a slice of [301, 302], where 301 belongs to person A at place P and 302 to person B at place Q. If the person query returns B before A, today's export lists B then A. With the ordering it lists A then B. For a slice [301, 302, 303] where 303 repeats A/P, A/P gets index 0 and B/Q index 1. The export still lists A then B, and A is not duplicated.

A test should select file rows in a known order whose person records come back in a different order, and check that the exported person rows follow the selection. It should also cover a repeated pair taking its first position, and the empty-selection path following the filter query's id order.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashBasedTable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -466,16 +467,28 @@
         int endIndex = (batchNum + 1) * 1000;
         endIndex = Math.min(endIndex, selectedRowIds.size());
         List<Long> batchIds = selectedRowIds.subList(startIndex, endIndex);
+        // Position of each file id in the slice; the exported person records follow this order.
+        Map<Long, Integer> fileOrderMap = new HashMap<>(16);
+        for (int i = 0; i < batchIds.size(); i++) {
+            fileOrderMap.putIfAbsent(batchIds.get(i), i);
+        }
         // 只有单据有工号，后续要查找员工信息，需查询出来
         DynamicObject[] fileDys =
-            fileHelper.query("person.id,employee.id,employee.empnumber,welfarepayer.placeofwelfare.id",
+            fileHelper.query("id,person.id,employee.id,employee.empnumber,welfarepayer.placeofwelfare.id",
                 new QFilter("id", "in", batchIds).toArray());
         Map<Long, Set<Long>> personPlaceMap = new HashMap<>(16);
         // Table keyed by person id and place id that holds the employee from the file row.
         HashBasedTable<Long, Long, DynamicObject> employeeMap = HashBasedTable.create();
+        // Table keyed by person id and place id that holds the earliest slice position of the pair.
+        HashBasedTable<Long, Long, Integer> pairOrderMap = HashBasedTable.create();
         for (DynamicObject fileDy : fileDys) {
             long personId = fileDy.getLong("person.id");
             long placeId = fileDy.getLong("welfarepayer.placeofwelfare.id");
+            int fileOrder = fileOrderMap.getOrDefault(fileDy.getLong("id"), Integer.MAX_VALUE);
+            Integer pairOrder = pairOrderMap.get(personId, placeId);
+            if (pairOrder == null || fileOrder < pairOrder) {
+                pairOrderMap.put(personId, placeId, fileOrder);
+            }
             Set<Long> placeSet = personPlaceMap.getOrDefault(personId, new HashSet<>(16));
             placeSet.add(placeId);
             personPlaceMap.put(personId, placeSet);
@@ -507,6 +520,12 @@
             }
             return result;
         }).collect(Collectors.toList());
+        // Person records follow the order of the file rows in the slice; the sort is stable, so
+        // records sharing a pair keep their query order.
+        personList.sort(Comparator.comparingInt((DynamicObject ele) -> {
+            Integer order = pairOrderMap.get(ele.getLong("person.id"), ele.getLong("placeofwelfare.id"));
+            return order == null ? Integer.MAX_VALUE : order;
+        }));
         // Advances the counter so the next call reads the next 1000 ids.
         pageCache.put("batchs", String.valueOf(batchNum + 1));
         // Only matched person records are returned, so the count can differ from the slice size.
